A classified range dependency keeps the classifier it was parsed with, but that classifier plays no part when the dependency is checked against another line. matches2 looks only at the name group, so a dependency declared under one classifier also claims lines that carry a different one. The classifier should take part in matching: a dependency with a classifier should accept only lines with the same classifier, and one without a classifier should behave as it does today. Code elsewhere should also be able to read the classifier of a parsed dependency.

Today the class reads four groups from a line with pattern2. Group 1 becomes the classifier, group 2 the dependency's name, group 3 the aliased scrap and group 4 the description. The classifier is stored in a private final field, and the only place it is used is toExpression, where it is printed ahead of the name and value. matches2 runs pattern2 over another line and then tests only that line's group 2 against getName() as a regex. Group 1 of the other line is read by the same matcher but never looked at.

So the classifier decides how a dependency is written out, but not what it applies to. Take a dependency parsed with classifier "A" and name "foo.*", checked against a line whose group 1 is "B" and group 2 is "fooBar". Today matches2 returns true, because "fooBar" matches "foo.*" and nothing else is checked. A dependency that is written out as belonging to "A" therefore also takes hold of a line that belongs to "B". That is the gap. The field has no getter either, so no other code can tell which classifier a parsed dependency carries.

I want the classifier to narrow the match. After pattern2 matches the other line and before the name test, matches2 checks group 1 of that line against the stored classifier, and returns false if they do not agree. I put this check in a small private static helper, classifierMatches(expected, actual), rather than inline. That keeps the rule in one place with its own description, and matches2 stays as short as it is now.

Next I need to decide what counts as agreement. The name is used as a regex, and I could do the same with the classifier. I choose plain equality instead. toExpression emits the classifier verbatim, and nothing in how it is parsed or printed suggests it is meant as a pattern. Treating it as a regex would also give unexpected results for classifiers that happen to contain characters like dots or brackets. The name stays a regex exactly as before. Only the classifier is compared literally.

The edge cases come from group 1 possibly being absent. If pattern2 makes that group optional, group(1) is null, and it can also be an empty string. parse stores whatever group(1) returned, unchanged. A dependency with a null or empty classifier must keep matching exactly as today, so the helper returns true when the expected classifier is null or empty. When the expected classifier has text, the helper returns expected.equals(actual). A null actual simply gives false, with no exception. So a classified dependency never claims an unclassified line, while an unclassified dependency still claims everything its name matches.

Going back to the example, the dependency with "A" and "foo.*" now returns false for the "B"/"fooBar" line and still returns true for a line with "A" and "fooBar". A dependency parsed without a classifier returns true for both lines, which is the same as now. A line that pattern2 does not match returns false before any of this, as before.

To let other code see the classifier, I add a public getClassifier() that returns the stored value as is, null included. I do not normalise empty to null or trim the value in parse. That would change what toExpression prints, and the output should stay identical. A short comment at the point where parse reads group 1 records that the value is kept exactly as read because matches2 now compares it verbatim.

The comments need to follow the change. The header says matches2 tests only group 2 against the stored name, which will no longer be the whole story, so it should mention the classifier condition. The field's Javadoc says the classifier is emitted in toExpression. It should also say that it restricts matches2 and how null or empty values behave. The parse signature, the constructor and the ShaderConfigParser call to NamedRangeDependency.parse(line, shaderPath) are untouched, so that caller gets exactly what it gets today. The visible difference is that matches2 now rejects lines with a mismatching classifier, which is what is being asked for, plus the new getter.

A test should pin down these cases. First, a classified dependency matches a line with the same classifier and a matching name. Second, it rejects a line with a different classifier even when the name matches. Third, it rejects a line whose group 1 is absent. Fourth, a dependency parsed without a classifier still matches regardless of the other line's group 1. A further case should check that the name is still used as a regex, so "foo.*" against "fooBar" under equal classifiers stays true. getClassifier() should return the same value that toExpression prints. Since the strings behind pattern2 live in a table, the test inputs probably have to be written to fit that pattern rather than derived from it.

@@ -3,7 +3,8 @@
  * parse reads the classifier, name, a third group and a description, cuts a marked alias section
  * out of the description, splits it with RangeDependency.splitAliases and builds an instance whose
  * file name has a table prefix removed. matches2 tests group 2 of another line against the stored
- * name as a regex, and toExpression puts the classifier ahead of the name and value.
+ * name as a regex and, when this dependency carries a classifier, requires group 1 of that line to
+ * equal it; toExpression puts the classifier ahead of the name and value.
  */
 package unnamed;
 
@@ -14,9 +15,21 @@
 {
     private static final Pattern pattern2 = Pattern.compile(AttributeKeys.strings[0xaef & 0x52fd]);
     /**
-     * Group 1 of the parsed line, emitted before the name in toExpression.
+     * Group 1 of the parsed line, emitted before the name in toExpression. It also restricts
+     * matches2: a null or empty classifier accepts any line, any other value only lines whose
+     * group 1 is exactly the same text.
      */
     private final String classifier;
+
+    /**
+     * Returns group 1 of the parsed line, which may be null or empty when the line carried none.
+     *
+     * @return the classifier of this dependency
+     */
+    public String getClassifier()
+    {
+        return this.classifier;
+    }
 
     @Override
     public boolean matches2(String name)
@@ -26,7 +39,30 @@
         {
             return false;
         }
+        // The classifier is compared first and literally; only then is the name tried as a regex.
+        if(!classifierMatches(this.classifier, matcher.group(1)))
+        {
+            return false;
+        }
         return matcher.group(2).matches(getName());
+    }
+
+    /**
+     * Decides whether a classifier read from another line is compatible with the stored one.
+     * A dependency without a classifier keeps its old behaviour and accepts every line; one with
+     * a classifier accepts only lines that carry the very same text in group 1.
+     *
+     * @param expected the classifier of this dependency, possibly null
+     * @param actual group 1 of the other line, possibly null
+     * @return true if the other line may be matched by name
+     */
+    private static boolean classifierMatches(final String expected, final String actual)
+    {
+        if(expected == null || expected.length() == 0)
+        {
+            return true;
+        }
+        return expected.equals(actual);
     }
 
     @Override
@@ -55,6 +91,7 @@
             return null;
         }
 
+        // Group 1 is kept exactly as read, null included, because matches2 compares it verbatim.
         String ohs = matcher.group(1);
         String ok = matcher.group(2);
         String name = matcher.group(3);
